The main screen only asks the application whether animations are enabled. It ignores the system-wide animator duration scale, which users set to zero in developer or accessibility settings to turn motion off. The screen should treat animations as disabled whenever that system setting is zero, even if the app's own switch is on. This respects users who have switched motion off across the whole system.

In `h`, the flag passed as the first argument to `ClassUtils.NavigationScreen` comes from one source. If `MyApplication.instance` exists, it is `app.getEnabled()`, otherwise it is false. Nothing else can lower it. A user who set the system "animator duration scale" to off still gets `animationsEnabled = true` as long as the app-level switch is on. The screen then runs its own animations against that system choice. That gap is the whole issue, and it sits entirely in how the flag is computed.

I want the app switch and the system setting to combine as a logical AND. The app switch stays the primary control, so a null application or a disabled switch still yields false exactly as today. Only an enabled app switch is then checked against `Settings.Global.ANIMATOR_DURATION_SCALE`. I read that value with `Settings.Global.getFloat(resolver, name, 1.0f)`. Using the overload with a default matters: it does not throw when the setting is absent, and a missing value should mean the stock scale of 1, which allows animations. The resolver comes from `this.activity`. The activity is already required to be non-null a few lines later, where `getWindow()` is called on it, so this adds no new way to fail. The `context` field is only passed through and I would rather not start dereferencing it here. I considered adding a constructor option so callers could force animations off. That would mean changing or overloading an eleven-argument constructor. It also would not follow the user's system choice on its own, so I am not doing it.

Examples. With the app switch on and the scale at 0, the flag is true today and false after the change. With the switch on and the scale at 1.5, it is true in both cases. With `MyApplication.instance` null, it is false in both cases, and the setting is not read at all because the check only runs when the flag is already true. Any non-zero scale keeps animations on. I compare with `!= 0.0f` rather than scaling durations, because the flag passed on is a plain boolean.

The setting is read on every composition that passes `shouldCompose`. It is not observed, so a change in system settings takes effect at the next recomposition, not immediately. That matches how `app.getEnabled()` is already read. The skip path through `x0()` does not change. The change needs an import of `android.provider.Settings`. The existing comment above the flag has to be extended, because it would otherwise claim that only a missing application disables animations.

A test should pin down the three cases above. It should fake the content resolver value for `ANIMATOR_DURATION_SCALE` at 0 and at a non-zero value, and also leave it unset. It should assert the boolean that reaches `NavigationScreen` with the app switch on. It should also check that the result stays false when the switch is off, whatever the setting holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.garvador.MainActivity;
@@ -72,6 +73,15 @@
             MyApplication app = MyApplication.instance;
             // Animations count as disabled when no application instance exists.
             boolean animationsEnabled = app != null ? app.getEnabled() : false;
+            // A system animator duration scale of zero (set in developer or accessibility
+            // settings) also turns animations off; a missing setting counts as the default of 1.
+            if (animationsEnabled) {
+                float animatorScale = Settings.Global.getFloat(
+                        this.activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                animationsEnabled = animatorScale != 0.0f;
+            }
 
             Activity activityRef = this.activity;
             Window window = activityRef.getWindow();
